Flushing a SavedSchedulerData also empties the maps that callers passed to its project count, task count, task load, velocity and KPI setters, so a caller that still needs its figures loses them, as does any second holder sharing the same map. Later changes to the caller's map also leak into the saved data. Saved data should hold what it was given at the time of the call, in the same iteration order, and flushing it should leave the caller's maps alone. Passing null to these setters should fail immediately rather than at the next flush.

The five setters for project counts, single task counts, single task loads, velocities and KPIs each assign the argument straight to the field. From then on the object and its caller own the same map. The remark in setProjectCountPerStatus admits it: later changes by the caller show here, and flush() empties the caller's map. That is a poor property for a class whose name promises saved data.

The damage comes from flush(), which clears every map in place. Clearing is harmless when the map belongs to the object, but after one of these setters it belongs to somebody else as well. A caller that fills a map, hands it over and later flushes the holder finds its own figures gone, without any exception to point at the cause. If two holders receive the same map, flushing one silently empties the other.

Take a map with one status whose count is 3, passed to setProjectCountPerStatus. Under the present lines, flush() leaves the caller's map with size 0. With the setter copying, flush() empties only the holder's map, and the caller still has one entry with the value 3. In the other direction, if the caller puts 7 for that status after the call and nobody flushes, the holder's map gives 7 today; it will give 3, the value at the time it was saved.

The obvious alternative is to leave the setters alone and have flush() assign fresh maps instead of clearing. That would protect the caller from losing data, but only that half of the problem goes away: the caller's later writes would still reach the saved data. It would also change what happens to a map obtained earlier from a getter. The remark in flush() says such a map is emptied too, and code that holds on to one probably expects it to follow the flush. I prefer to take ownership at the point of entry and keep the clearing as it is.

Another option is to clear the field's existing map and putAll the argument into it. That breaks when someone passes back the very map the holder already owns: the clear would wipe the source before the copy starts. Building a new map from the argument first has no such trap, since the source is read completely before the field is reassigned. Setting an object's own KPI map on itself therefore keeps all its entries.

I pick LinkedHashMap for the copies rather than HashMap. Today whatever iteration order the caller's map has is the order a reader of the stored map sees, because it is the same map. Velocity ranges in particular may well be supplied in a meaningful order for display. Copying into a plain HashMap would quietly shuffle them. LinkedHashMap records entries in the order the source yields them, so iteration stays as it is now. The price is one import and slightly larger entries, which is nothing for maps keyed by status, KPI or velocity range.

Null needs a decision. At present a null argument is accepted and stored, and the failure surfaces as a NullPointerException in flush(), away from the mistake. The LinkedHashMap constructor throws the same exception type inside the setter, where the stack trace names the guilty call. The field is not reassigned in that case, so the previous content survives. This is a difference for a caller that passes null and never flushes, so the Javadoc of each setter has to state it. I do not want to turn null into an empty map, because that would hide missing figures behind a valid-looking result.

There is a side benefit for read-only maps. If a caller passes the result of Collections.unmodifiableMap, today's flush() calls clear() on that wrapper and gets an UnsupportedOperationException. Because the setter copies into a map of its own, the same sequence finishes normally and the caller's map is untouched. An empty argument gives an empty, modifiable map, so it needs no special branch.

The copy is shallow, and that is enough. The values are Integer, Long and String, which cannot change, and the keys are statuses, KPIs and ranges that nothing in the setters modifies. The parameter types and return types of the setters stay the same, so existing calls compile as before. The KPI tag that reads saved data builds an empty SavedSchedulerData and passes the content of its kpis element to setKPIs, which keeps working as long as that content is complete at the time of the call.

That timing is the one thing I still have to check among the callers. Code that hands over an empty map and fills it through its own reference afterwards works today by accident of the sharing, and would end up with empty saved data. I think it unlikely, given that setters normally receive finished content, but each caller of the five setters deserves a look. Code that writes through the map returned by a getter is a different matter: it reaches the holder's own map, and this work does not touch that.

The documentation must follow. The remark in the project count setter describes the sharing and becomes false, and so does the sentence in flush() about maps passed to a setter. For flush() I want to say that the maps handed in keep their content, while a map currently held and given out by a getter is still emptied, with the copies from getContributedKPIs as the exception. Each of the five setters gets its own statement about copying, order and null, since people read them one at a time.

Tests should pin the behaviour for each of the five setters, because a missed one would be easy to overlook. For each: set a filled map, flush, and assert that the source keeps its entries while the holder is empty; set, change the source, and assert that the holder does not move; pass null and expect a NullPointerException from the setter itself. One test should give two holders the same map and flush only the first. Another should pass a LinkedHashMap in a deliberately unsorted order and compare the iteration order. A last one should keep a reference from a getter and confirm that flush() still empties it.

@@ -5,6 +5,7 @@
 import com.teldenex.commons.range.Range;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -61,46 +62,69 @@
 	}
 
 	/**
-	 * Sets the weight of tasks per status catalog.
+	 * Sets the weight of tasks per status catalog.<br>
+	 * The entries are copied in the iteration order of the given map. Later
+	 * changes to that map do not show here, and {@link #flush()} does not empty
+	 * it.
 	 * 
 	 * @param projectCountPerStatus
-	 *            The map of weight of tasks per status catalog.
+	 *            The map of weight of tasks per status catalog, not
+	 *            <code>null</code>.
+	 * @throws NullPointerException
+	 *             if the map is <code>null</code>.
 	 */
 	public void setProjectCountPerStatus(final Map<TaskStatus, Integer> projectCountPerStatus) {
-		// The setters keep the caller's map itself, not a copy. Later changes by the caller show
-		// here, and flush() empties the caller's map. A null argument makes flush() throw
-		// NullPointerException.
-		this.projectCountPerStatus = projectCountPerStatus;
-	}
-
-	/**
-	 * Sets count of tasks per status catalog.
+		// The setters copy the caller's map, so that this object is the only owner of the maps
+		// that flush() clears. LinkedHashMap keeps the iteration order of the source.
+		this.projectCountPerStatus = new LinkedHashMap<TaskStatus, Integer>(projectCountPerStatus);
+	}
+
+	/**
+	 * Sets count of tasks per status catalog.<br>
+	 * The entries are copied in the iteration order of the given map. Later
+	 * changes to that map do not show here, and {@link #flush()} does not empty
+	 * it.
 	 * 
 	 * @param taskCountPerStatus
-	 *            The map of count of tasks per status catalog.
+	 *            The map of count of tasks per status catalog, not
+	 *            <code>null</code>.
+	 * @throws NullPointerException
+	 *             if the map is <code>null</code>.
 	 */
 	public void setSingleTaskCountPerStatus(final Map<TaskStatus, Integer> taskCountPerStatus) {
-		this.singleTaskCountPerStatus = taskCountPerStatus;
-	}
-
-	/**
-	 * Sets load (added effort) of tasks per status catalog.
+		this.singleTaskCountPerStatus = new LinkedHashMap<TaskStatus, Integer>(taskCountPerStatus);
+	}
+
+	/**
+	 * Sets load (added effort) of tasks per status catalog.<br>
+	 * The entries are copied in the iteration order of the given map. Later
+	 * changes to that map do not show here, and {@link #flush()} does not empty
+	 * it.
 	 * 
 	 * @param singleTaskLoadPerStatus
-	 *            The map of load (added effort) of tasks per status catalog.
+	 *            The map of load (added effort) of tasks per status catalog,
+	 *            not <code>null</code>.
+	 * @throws NullPointerException
+	 *             if the map is <code>null</code>.
 	 */
 	public void setSingleTaskLoadPerStatus(final Map<TaskStatus, Long> singleTaskLoadPerStatus) {
-		this.singleTaskLoadPerStatus = singleTaskLoadPerStatus;
-	}
-
-	/**
-	 * Sets count of tasks per velocity catalog.
+		this.singleTaskLoadPerStatus = new LinkedHashMap<TaskStatus, Long>(singleTaskLoadPerStatus);
+	}
+
+	/**
+	 * Sets count of tasks per velocity catalog.<br>
+	 * The entries are copied in the iteration order of the given map. Later
+	 * changes to that map do not show here, and {@link #flush()} does not empty
+	 * it.
 	 * 
 	 * @param tv
-	 *            The map of count of tasks per velocity catalog.
+	 *            The map of count of tasks per velocity catalog, not
+	 *            <code>null</code>.
+	 * @throws NullPointerException
+	 *             if the map is <code>null</code>.
 	 */
 	public void setTaskVelocities(final Map<Range<Double>, Integer> tv) {
-		this.taskVelocities = tv;
+		this.taskVelocities = new LinkedHashMap<Range<Double>, Integer>(tv);
 	}
 
 	/**
@@ -138,13 +162,18 @@
 	}
 
 	/**
-	 * Sets the KPIs.
+	 * Sets the KPIs.<br>
+	 * The entries are copied in the iteration order of the given map. Later
+	 * changes to that map do not show here, and {@link #flush()} does not empty
+	 * it.
 	 *
 	 * @param kpis
-	 *            the KPIs.
+	 *            the KPIs, not <code>null</code>.
+	 * @throws NullPointerException
+	 *             if the map is <code>null</code>.
 	 */
 	public void setKPIs(final Map<KPI, String> kpis) {
-		this.KPIs = kpis;
+		this.KPIs = new LinkedHashMap<KPI, String>(kpis);
 	}
 
 	/**
@@ -156,11 +185,13 @@
 	}
 
 	/**
-	 * Flushes out all the data.
+	 * Flushes out all the data.<br>
+	 * The maps that were given to the setters keep their content.
 	 */
 	public void flush() {
-		// Every map is cleared in place. Any map passed to a setter or returned by a getter is
-		// emptied too. Copies returned by getContributedKPIs are not affected.
+		// Every map is cleared in place. The setters store copies, so the callers' own maps are
+		// not affected. A map held here that a getter has returned is emptied too. Copies
+		// returned by getContributedKPIs are not affected.
 		this.KPIs.clear();
 		this.projectCountPerStatus.clear();
 		this.singleTaskCountPerStatus.clear();
